The indicator dots ignore the view's padding entirely. Padding set in a layout neither moves the dots nor shrinks the area they are centred or aligned in. The view also never works out a size of its own, so with wrap_content it does not grow to fit its dots and can collapse to nothing. Changing the number of dots does not redraw or re-measure the view either. The indicator should draw inside its padding, report a natural size from its dot count, spacing and padding, and update at once when the count changes.

Today onDraw starts by pinning paddingLeft and paddingTop to 0 and taking contentWidth and contentHeight straight from getWidth() and getHeight(). Every later position builds on those four values: the centred, left and right alignments, and the vertical centring of each dot. Padding set on the view in XML or in code therefore does nothing. The dots are centred over the full width, left-aligned dots touch the left edge, and right-aligned dots touch the right edge. The comment above those lines says so openly, so this is a decision that was never revisited, not an accident hidden somewhere.

The second gap is measurement. The class extends LinearLayout and never overrides onMeasure. LinearLayout sizes itself from its children and padding, and an indicator has no children. With wrap_content in either direction the view ends up only as large as its padding or its suggested minimum. The dots, a row of count * 2 * dotSpacing - dotSpacing pixels across and dotSpacing pixels tall, get no room. Anyone using this widget has to hard-code a width and height that match the dot count, which defeats the point of a count-driven indicator.

The third gap is setIndicatorCount. It stores the value and, as its comment says, asks for no redraw. If the count becomes part of the measured size, a new count also has to trigger a new measure, or the view keeps the old size until something else requests a layout.

I want to fix all three together because they depend on each other. Honouring padding in onDraw is not much use if the measured size leaves no room for it. Measuring from the count is wrong the moment the count changes without a relayout.

For onDraw, I replace the fixed zeros with getPaddingLeft() and getPaddingTop(). The content width and height become the view's size minus the padding on both sides. I keep the rest of the position arithmetic as it is. The centred case adds paddingLeft to half the leftover content width. The left case starts at paddingLeft. The right case starts at paddingLeft + contentWidth - dotTotalWidth, so the row now ends exactly at getWidth() - getPaddingRight(). The vertical centring uses paddingTop and contentHeight in the same way. The formulas do not need to change, because they were already written in terms of padding and content size. Only the inputs were wrong.

The row width is now needed in two places: in onDraw to position the dots, and in the new measuring code. So I move it into a small private helper. The helper keeps the existing expression but returns 0 when count is 0 or less. Today, with count 0, dotTotalWidth comes out as -dotSpacing, which onDraw never uses because the loop is guarded by count > 0. For measuring, though, a negative width would be nonsense. With the guard, an empty indicator measures as just its padding, and drawing is unaffected because the loop still does not run. The comment with the 3 * 20 - 10 = 50 example moves onto the helper, since it still describes the same arithmetic.

For measuring, I override onMeasure and call super.onMeasure first. That keeps LinearLayout's own measuring of any children and its handling of padding and minimum size. Then I compute a desired width of getPaddingLeft() + row width + getPaddingRight() and a desired height of getPaddingTop() + dotSpacing + getPaddingBottom(). In each direction I take the larger of that and what super measured, pass it through resolveSize with the incoming spec, and call setMeasuredDimension.

The alternatives the code suggests are weaker. One is to hand-roll the MeasureSpec mode switch, but resolveSize already does what I want: it returns the spec size for EXACTLY, clamps to it for AT_MOST, and returns the desired size for UNSPECIFIED. Another is to drop super.onMeasure entirely, but that would stop a LinearLayout from measuring children it might be given. Taking the maximum means the dots never shrink the view below what the layout measured.

With resolveSize, match_parent and fixed sizes behave exactly as before, because an EXACTLY spec wins regardless of the desired size. Only wrap_content changes, and that is the case that was broken. An AT_MOST spec narrower than the row still clamps the view. The centred formula then yields a left position before the content area and the outer dots are clipped, just as happens today when a fixed width is too small. I don't try to shrink the dots to fit, because that would change the meaning of dotSpacing, which is the diameter and the gap at once.

One example with centred alignment, count 3 and dotSpacing 10. In a view 200 px wide with 20 px of left padding and none on the right, the present lines compute (200 - 50) / 2 + 1 * 20 = 95 for dot 1, the same as with no padding at all. Under the new lines contentWidth is 180, so dot 1 starts at 20 + (180 - 50) / 2 + 20 = 105. With no padding, the new lines still give 95, so existing layouts without padding draw identically. I extend the inline example comment to show both figures.

Another example: with wrap_content for both dimensions, count 5, dotSpacing 8 and 4 px of padding on every side, the present code measures the view at roughly 8 by 8, which is just the padding. The dots are drawn mostly outside it. The new onMeasure asks for 4 + (5 * 16 - 8) + 4 = 80 by 4 + 8 + 4 = 16. Inside that, the centred row starts at 4 + (72 - 72) / 2 = 4 and the dots sit at top 4 + (8 - 8) / 2 = 4.

setIndicatorCount now returns early if the count is unchanged. Otherwise it stores the value, calls requestLayout() so the measured width follows the new count, and calls invalidate() so the new set of dots is painted even when the size is fixed and no relayout changes anything. That is a behaviour callers will notice: the indicator now updates immediately instead of waiting for an unrelated redraw. The comment there becomes false and I replace it. setCurrentIndicator stays as it is. It still records the index and sends message 18 to the handler, which probably does the redraw for index changes, and I don't want to alter that protocol.

Fields that callers can set directly, such as dotSpacing and alignment, still take effect at the next measure or draw without triggering one themselves. I leave that alone because the fields are public and other code may assign them. The header comment at the top of the class gets a sentence about padding and measurement, since it mentions neither today. The constructor comment about dotSpacing staying 0 remains true, since an indicator without attributes measures as only its padding.

A test should pin down five things. A view with no padding draws dot positions identical to today for all three alignments. Left and right padding shift the left-aligned row to start at getPaddingLeft() and the right-aligned row to end at getWidth() - getPaddingRight(). With wrap_content and UNSPECIFIED or generous AT_MOST specs, the measured size equals padding plus the row width and padding plus dotSpacing. A count of 0 measures as padding only. Changing the count marks the view as needing layout, while setting the same count again does not.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of round indicator dots drawn on the canvas, one per count, with the dot at
  * currentIndex in selectedColor and the rest in normalColor. Colors, dot size and alignment come
- * from XML attributes in the two-argument constructor. Count is set through setIndicatorCount, and
+ * from XML attributes in the two-argument constructor. The dots are placed inside the view's
+ * padding, and the view measures itself from its count, dot size and padding so wrap_content fits
+ * the row. Count is set through setIndicatorCount, which re-measures and redraws, and
  * setCurrentIndicator records the new index and then sends message 18 to an IndicatorHandler built
  * around this view.
  */
@@ -44,6 +46,19 @@
         return (int) (dp * (displayMetrics.density) + 0.5f);
     }
 
+    /*
+     * Width of the row of dots alone, without padding. Each dot takes one spacing of width plus
+     * one of gap, minus the trailing gap: count 3 and spacing 10 give 3*20-10 = 50 px. A count of
+     * 0 or less gives 0, so an empty indicator measures as its padding only.
+     */
+    private int getDotRowWidth()
+    {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 2 * dotSpacing - dotSpacing;
+    }
+
     public IndicatorView(Context context)
     {
         super(context);
@@ -73,18 +88,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The dots need their row width across and one dot diameter down, plus the view's own
+        // padding. Whatever the LinearLayout measured on its own is kept when it is larger, and
+        // resolveSize lets an exact or at-most spec from the parent win.
+        int desiredWidth = getPaddingLeft() + getDotRowWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + dotSpacing + getPaddingBottom();
+
+        int width = resolveSize(Math.max(desiredWidth, getMeasuredWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getMeasuredHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas)
     {
-        // Padding is fixed at 0, so the view's own padding does not shift the dots.
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int contentWidth = getWidth();
-        int contentHeight = getHeight();
+        // The dots are laid out inside the view's padding: the content width and height are what
+        // remains after it, and every position below is offset by the left and top padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
-        // Each dot takes one spacing of width plus one of gap, minus the trailing gap: count 3 and
-        // spacing 10 give 3*20-10 = 50 px.
-        int dotTotalWidth = count * 2 * dotSpacing - dotSpacing;
+        int dotTotalWidth = getDotRowWidth();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -95,8 +125,9 @@
                 else
                     paint.setColor(normalColor);
 
-                // With width 200, a 50 px row and spacing 10, the centered dot 1 starts at 75 + 20
-                // = 95.
+                // With width 200, no padding, a 50 px row and spacing 10, the centered dot 1 starts
+                // at 75 + 20 = 95; with 20 px of left padding the content is 180 wide and dot 1
+                // starts at 20 + 65 + 20 = 105.
                 int left = paddingLeft + (contentWidth - dotTotalWidth) / 2 + i * 2 * dotSpacing;
                 switch (alignment) {
                     case 0:
@@ -131,7 +162,13 @@
 
     public void setIndicatorCount(int count)
     {
-        // The new count does not request a redraw; it is used the next time onDraw runs.
+        if (this.count == count) {
+            return;
+        }
+        // The count decides both the measured width and what onDraw paints, so a new count asks
+        // for a fresh measure and a redraw.
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 }
